On the two-team score screen, tapping a team's panel adds a point and swiping across it takes one away, but the big score next to the points does not respond to touch at all. When a team wins a round, whoever keeps score cannot record it there. We want the big score to follow the same gestures: a tap on it adds one, up to 99, and a horizontal swipe across it takes one away, never below 0. Those gestures must leave the team's points alone. Tapping and swiping elsewhere on the panels should work as it does today.

The screen keeps two numbers per team, `score` and `big`. The touch wiring only knows about the first one. Listeners are attached to `binding.team1` and `binding.team2`, and the swipe branch for `binding.team2` does nothing except take one from `teams[1].score` and refresh the text of `binding.score2`. `binding.big1` and `binding.big2` have no listeners beside these, so the big score is display only as far as gestures go, although it probably counts the rounds or games a team has won and has to go up during a match.

There is a second effect of the missing listeners. `big1` and `big2` probably sit inside the team panels, though the layout should be checked for that. If they do, a tap on the big score falls through to the panel and adds a point. Someone who tries the obvious gesture then not only fails to record the round but also spoils the points.

I give each big score the same pair of listeners that the team panels have. The click listener raises `teams[0].big` or `teams[1].big` and refreshes the matching text. The touch listener sets `currentView` and passes the event to `handleTouch`, which gets a branch for each of the two new views. A long press for taking one away would need less code in `handleTouch`, but it would be a second gesture for the same idea on one screen. It would also leave a swipe that starts on the big score unhandled: released inside the view, such a swipe could count as a tap and add one, the opposite of what the user means.

Reusing `handleTouch` avoids that last problem. After the branch for `currentView` has run, the method returns true, so the touch listener consumes the release and the view's own click does not fire. The new branches sit in the same chain, and therefore a swipe on `big1` or `big2` ends the same way as one on a panel. The chain picks exactly one branch, so a swipe that lowers the big score never lowers the points as well.

The limits need a decision. For the points of `team2` the swipe stops only at -99, so negative points are deliberately allowed. A negative number of won rounds makes no sense, so the big score stops at 0. For the upper end I add `maxBig` with the value 99 beside `swipeThreshold`, which keeps the number to two digits. The click listener tests with `>=` instead of equality, so a team that arrives with a larger value is simply not raised further.

Take a match where `teams[0].score` is 20 and `teams[0].big` is 1. Under the present lines a tap on `big1` has no listener of its own; if the view lies inside the panel, the points become 21 and the big score stays 1. Under the new lines the big score becomes 2 and the points stay 20. Now take `teams[1].big` at 1 and a sideways drag of 120 pixels across `big2`, well past the `swipeThreshold` of 50. The new branch brings it to 0, and a second such drag leaves it at 0, while `teams[1].score` is untouched both times.

One visible difference follows for existing users: a gesture that starts on the big score now belongs to the big score and no longer reaches the panel behind it. That is the intent, and the rest of the panel keeps its listeners unchanged. `HappyPlayEditActivity` and `HappyPlayScoreView` open this screen through a plain `Intent`, and nothing about starting it changes.

A UI test should tap `big1` and `big2` and check that only the matching big score rises. It should also pin the two limits, with a tap at 99 and a swipe at 0 both changing nothing. Finally, a short swipe that is released inside `big1` should lower the value by exactly one, which proves that the click does not fire afterwards.

@@ -34,6 +34,7 @@
     private var currentView: View? = null
     private val swipeThreshold = 50
     private val touchSlop = 50
+    private val maxBig = 99 // 大比分上限
 
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) { // 设置一个很长的 CountDownTimer，并设置间隔为 1 秒
         override fun onTick(millisUntilFinished: Long) {
@@ -66,6 +67,20 @@
             handleTouch(event)
         }
 
+        // 点击大比分 +1，左右滑动 -1
+        binding.big1.setOnClickListener {
+            if (teams[0].big >= maxBig) {
+                return@setOnClickListener
+            }
+            teams[0].big++
+            binding.big1.text = teams[0].big.toString()
+        }
+
+        binding.big1.setOnTouchListener { v, event ->
+            currentView = v
+            handleTouch(event)
+        }
+
         binding.team2.setOnClickListener {
             if (teams[1].score == 99) {
                 return@setOnClickListener
@@ -75,6 +90,19 @@
         }
 
         binding.team2.setOnTouchListener { v, event ->
+            currentView = v
+            handleTouch(event)
+        }
+
+        binding.big2.setOnClickListener {
+            if (teams[1].big >= maxBig) {
+                return@setOnClickListener
+            }
+            teams[1].big++
+            binding.big2.text = teams[1].big.toString()
+        }
+
+        binding.big2.setOnTouchListener { v, event ->
             currentView = v
             handleTouch(event)
         }
@@ -165,6 +193,17 @@
                             teams[1].score--
                             binding.score2.text = teams[1].score.toString()
                         }
+                    } else if (currentView == binding.big1) {
+                        // 大比分不能小于 0
+                        if (teams[0].big > 0) {
+                            teams[0].big--
+                            binding.big1.text = teams[0].big.toString()
+                        }
+                    } else if (currentView == binding.big2) {
+                        if (teams[1].big > 0) {
+                            teams[1].big--
+                            binding.big2.text = teams[1].big.toString()
+                        }
                     }
                     return true
                 }
